Event stores its title in a field called `name`, so the code needs a comment to explain that setName and getTitle touch the same value. The two date methods also repeat the same formatter construction line for line, differing only in which timestamp they format. I'd like the class tidied so the stored title reads as a title and date formatting lives in one place. Any later change to how dates are rendered should then need one edit, not two. Callers must see no difference: the same setters, getters, results and exceptions as today.

Event carries an id, two epoch-millisecond timestamps and some display data. The title is held in a private field named `name`. It is written by setName and read by getTitle, and the link between the two is explained only by an inline comment inside getTitle. Someone reading the field list sees `name` and no `title`. They have to find that comment to learn that getTitle is not reading some other field. The naming mismatch is the whole reason the comment exists.

The second awkwardness is in getStartDate and getEndDate. Both build a SimpleDateFormat from the caller's pattern with Locale.getDefault() and then format a long. One formats `start`, the other `end`. The javadoc describing this behaviour, including the IllegalArgumentException for a bad pattern, sits only on getStartDate. getEndDate behaves identically but has no documentation. If the locale choice or the formatter setup ever changes, both bodies have to be changed in step. That is exactly the kind of duplication that drifts.

For the title, I rename the private field to `title` and keep both public methods exactly as they are. setName must keep its name because ExtendedCalendarView calls `event.setName(cursor.getString(1))`. getTitle is the public reader. The field is private, so renaming it touches nothing outside the class. I considered adding a setTitle and deprecating setName. That adds surface area that nothing asks for, and it is not a simplification. Instead, setName gets a short javadoc saying it sets what getTitle returns. The inline comment in getTitle becomes redundant and goes away. The field gets a one-line doc naming its writer and reader.

For the dates, I pull the shared body into a private static helper that takes the millis and the pattern. It builds the SimpleDateFormat with the default locale and returns `df.format(millis)`. Each public method then becomes a single delegating call. I make the helper static because it needs no instance state, which makes clear that it only formats what it is given. I keep creating a new formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and caching it would change behaviour, which is not what this cleanup is about. The detailed description moves onto the helper. Each public method gets a short doc, so getEndDate is no longer undocumented.

The field comment above `start` and `end` currently says the date methods hand the values straight to DateFormat.format. After the refactor they go through the shared helper. I reword that comment so it stays true. Because the comment sits directly above the field declarations, I handle it together with the title field rename.

Behaviour must stay identical. Take an event built with start 0 and a default time zone of UTC. Today getStartDate("dd/MM/yyyy") builds a formatter and formats 0, giving "01/01/1970". Afterwards the helper receives 0 and "dd/MM/yyyy", builds the same formatter and returns the same string. A malformed pattern still reaches the SimpleDateFormat constructor first, so the same IllegalArgumentException propagates unchanged out of either public method. For the title, setName("Revisión") followed by getTitle() returns "Revisión" now and afterwards. Before any setter runs, getTitle still returns null, since the renamed field starts out null just as `name` does.

Nothing else needs to move. The event-type constants, color, description, location, image and eventId are untouched. The constructor never touched `name`, so it needs no change. The existing imports of DateFormat, SimpleDateFormat and Locale are still used by the helper. No new import is required.

A test should pin down that getStartDate and getEndDate return the same strings as a freshly built SimpleDateFormat with the default locale, for a couple of timestamps and patterns. It should check that an invalid pattern such as "qq" still throws IllegalArgumentException from both methods. It should also confirm that getTitle returns whatever setName last stored, and null before that. These cover every observable path of the refactor.

@@ -30,12 +30,14 @@
 	
 	private Bitmap image;
 	/**
-	 * Start and end are epoch milliseconds, which the date methods hand straight to
-	 * DateFormat.format.
+	 * Start and end are epoch milliseconds, which the date methods pass to one shared formatter.
 	 */
 	private long start;
 	private long end;
-	private String name;
+	/**
+	 * Display title; written through setName and read through getTitle.
+	 */
+	private String title;
 	private String description;
 	private String location;
 	private long eventId;
@@ -63,8 +65,7 @@
 	 * @return the title
 	 */
 	public String getTitle() {
-		// Title and name share one field: what setName writes is what getTitle returns.
-		return name;
+		return title;
 	}
 
 
@@ -105,8 +106,13 @@
 	}
 
 
+	/**
+	 * Sets the title returned by getTitle.
+	 *
+	 * @param name the title to set
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.title = name;
 	}
 
 
@@ -115,18 +121,27 @@
 	}
 	
     /**
-     * Builds a new SimpleDateFormat on each call with the default locale, so a pattern such as
-     * "dd/MM/yyyy" renders the start as day/month/year; an invalid pattern makes the constructor
-     * throw IllegalArgumentException.
+     * Renders the start time with the given pattern; "dd/MM/yyyy" renders it as day/month/year.
      */
     public String getStartDate(String format) {
-        DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        return df.format(start);
+        return formatMillis(start, format);
     }
 
+    /**
+     * Renders the end time with the given pattern, following the same rules as getStartDate.
+     */
     public String getEndDate(String format) {
+        return formatMillis(end, format);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call with the default locale and formats the given
+     * epoch milliseconds with it; an invalid pattern makes the constructor throw
+     * IllegalArgumentException.
+     */
+    private static String formatMillis(long millis, String format) {
         DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        return df.format(end);
+        return df.format(millis);
     }
 
 }
